The colour picker only reports its colour when asked, such as when the dialog confirms. Nothing outside the view learns of a pick while the user drags, so a live preview (for example, a lyric text tinted as the user drags) cannot follow along. The picker should let a caller register to be told each time the user's touch changes the colour, and only when it actually changes.

Right now a touch on the palette or the alpha bar updates `hue`, `saturation` or `alpha`, then calls `changed()`. That redraws the bar gradient and refreshes the flag, and the touch handler returns true. The flag is the only thing that gets the new `ColorEnvelope`. The dialog probably reads `getColorEnvelope()` only when the user confirms, and then passes it to its own listener. Any other view that wants to mirror the colour as it is dragged has no hook. `getColor()` is private, so polling is not an option either.

I want a small nested callback interface on the view, a nullable field holding it, and a public setter. A `FlagView` is the view's other observer, but I don't want to reuse it. It is a child view that gets laid out and translated, which makes no sense for a plain listener. I also don't want to fire from inside `changed()`. That method also runs from `onLayout`, `setPreferenceName` and `setAlphaSlideBar`, so a listener there would be told about layout passes and stored colours being loaded, none of which the user chose. Firing from `onTouchEvent` after `changed()` keeps the callback tied to real user picks. I will document that programmatic changes do not notify.

A drag sends many ACTION_MOVE events that leave the colour the same. Dragging past either end of the bar clamps `alpha` to 0 or 255, and a drag outside the circle keeps saturation capped at 1 along the same direction. Moving along the rim only changes the colour once the hue does. So I record `getColor()` before the touch is applied and notify only when the packed colour differs afterwards. The redraw still happens on every DOWN and MOVE as today. UP and CANCEL still return early and change nothing, so they never notify. A DOWN on the palette before layout, when `radius` is 0 and the bar is hidden, leaves the colour as it was and gives no callback.

Here is an example. The bar is attached and alpha is 255. The user presses at the middle of the bar, so f is 0.5 and `alpha` becomes round(127.5) = 128. The colour differs, so the listener gets an envelope with alpha 128. Under the present code nothing outside is told at all. Then the drag moves past the right end twice. The first move gives f above 1, clamped to 255, and one callback follows. The second move gives 255 again, so the colour is equal and no callback is made. A touch straight above the centre at half the radius gives hue 270 and saturation 0.5, and one callback follows if that differs from the previous colour.

A test should check three things. A DOWN then MOVE on the bar reports each new alpha once. A repeated MOVE past the bar's end does not report again. UP and CANCEL never report. `setPreferenceName` and `setAlphaSlideBar(false)` must also stay silent, even though the latter forces alpha to 255. Passing null to the setter removes the listener. Existing callers are unaffected, because nothing is registered by default.

@@ -34,6 +34,7 @@
     private String preferenceName;
     private boolean alphaSlideBar = true;
     private FlagView flagView;
+    private OnColorChangedListener colorChangedListener;
     private float hue, saturation;
     private int alpha = 255;
     private float cx, cy, radius, barLeft, barTop, barRight, barBottom;
@@ -94,6 +95,19 @@
         addView(flag);
         // The flag is refreshed at once, so it shows the current colour before any touch.
         flag.onRefresh(getColorEnvelope());
+    }
+
+    /** Told each time a touch on the palette or the alpha bar changes the picked colour. */
+    public interface OnColorChangedListener {
+        void onColorChanged(ColorEnvelope envelope);
+    }
+
+    /**
+     * Only user touches notify, and only when the colour really differs; loading a stored colour
+     * or hiding the alpha bar does not. Passing null removes the listener.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
     }
 
     @Override
@@ -190,6 +204,7 @@
         if (action == MotionEvent.ACTION_DOWN) draggingBar = alphaSlideBar && y > barTop - 8 * density;
         // UP, CANCEL and other actions are still consumed, but change nothing.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return true;
+        int before = getColor();
         if (draggingBar) {
             float f = (x - barLeft) / (barRight - barLeft);
             // f is clamped, so dragging past either end of the bar gives 0 or 255.
@@ -203,6 +218,11 @@
             saturation = (float) Math.min(1, Math.hypot(x - cx, y - cy) / radius);
         }
         changed();
+        // A drag clamped at the end of the bar or the rim repeats the same colour; that is not
+        // reported again.
+        if (colorChangedListener != null && getColor() != before) {
+            colorChangedListener.onColorChanged(getColorEnvelope());
+        }
         return true;
     }
 }
